The report chat picker always opens on its first page, the recent chats. A caller that wants the user to choose from followed users cannot ask for that page, so the user has to switch tabs by hand.

Let callers pass an optional "page" string extra, "recent" or "follow", to choose the opening page. With no extra or an unknown value, the screen should still open on the first page.

Whichever page the screen comes up on, including a second page restored after recreation, the tab label colors and the page fetched after layout should match it.

The screen has two pages, and their order is fixed by `pageTitles`: recent chats at index 0 and followed users at index 1. The set-up code installs the pager adapter, connects the tab strip and sets the offscreen limit, but it never chooses a page. `ViewPager` therefore starts at index 0. The posted block at the end has the same assumption written into it, because it calls `pageAdapter?.getItem(0)` whatever the pager is showing.

The need is small but real. Code that starts this activity to report a followed user has no way to say so. An optional intent extra fits best, because the router table holds this activity as a class object. Callers therefore probably reach it through an intent, and an extra leaves that arrangement alone.

I make the extra a string key instead of a page number. A number would turn the array order into part of the contract with callers, so swapping the two tabs would silently send them to the wrong page. With `PAGE_RECENT` and `PAGE_FOLLOW`, the order stays internal. `pageKeys` sits next to `pageTitles` in the same order, so the index of a key is the index of its page. The cost is that the two arrays have to be kept aligned, and the comment on `pageKeys` says so.

`requestedPage()` looks the extra up with `indexOf` and raises a negative result to 0. If the extra is "follow", the result is 1. If the extra is absent, the lookup value is null, `indexOf` gives -1 and the result is 0. An unknown value such as "friends" also gives -1 and then 0. Under the present code all three launches open on index 0, so only the "follow" launch behaves differently.

The moment of the switch matters. I call `setCurrentItem` after `setupWithViewPager`, because by then the strip has probably registered its page listener and will hear about the change as it would after a swipe. If I switched earlier, I would depend on the strip reading the pager's current item for itself during set-up. I pass `false` for smooth scrolling, since the screen should come up on the page and not slide to it. When the requested page is 0 I skip the call, so an ordinary launch makes no additional pager call at that point.

The label colors are the less obvious part. `createTabView` gives every label `selectedColor`, and after that only `onViewTabStateChanged` changes the colors. That callback does nothing unless both `left` and `right` are `TextView` instances. When the pager rests on page 1 there is no tab to its right, so the strip probably passes no right view and the blend is skipped. Both labels would then stay in `selectedColor`, and the user could not tell from the label colors which page is open.

On a normal swipe to the second page this hardly shows, because the callbacks during the swipe have already blended the labels almost to their final colors. A screen that opens directly on page 1 has no such swipe behind it. The same is probably true today when the system recreates the activity and the pager restores page 1. This is why the coloring has to look at the page the pager is actually on, and not only at the page that was requested.

I therefore keep the created labels in an array inside the tab adapter and add `paintLabels(page)`. It gives `normalColor` to the label of the current page and `selectedColor` to the other one. The names read the wrong way round for this, but the pair is the one the blend uses at offset 0, where `left` is `normalColor` and `right` is `selectedColor`. I take `left` at offset 0 to be the resting tab, which is the usual `ViewPager` convention, and this still has to be checked against `IndicatorTabLayout`. For page 0 the method gives the same two colors as the blend at offset 0. I leave the color names alone because renaming them is a separate matter.

One alternative is to choose the color in `createTabView` by comparing `position` with the requested page. That works for a fresh launch but fails after recreation. If there was no extra and the pager restores page 1, the label at index 0 would have been painted as current and nothing would correct it. Reading `viewPager.currentItem` inside the posted block avoids this. The block runs after the first layout, and the restored state has probably been applied by then, provided that `initView` runs during `onCreate`.

The same value replaces the fixed index in the posted `getItem` call. On an ordinary launch `currentItem` is 0, so the call is still `getItem(0)`. With "follow" it becomes `getItem(1)`. After recreation on the second page it also becomes `getItem(1)`, where today it is `getItem(0)`. That is a deliberate difference, because the call should concern the page on screen. I keep the call even though its result is discarded, since `ReportPageAdapter` may do work in `getItem`.

To call `paintLabels` from the posted block, I hold the anonymous adapter in a local `val`, which lets Kotlin see the additional method. The pager and the strip become locals too, because both are now needed several times. The adapter is still handed over before `setupWithViewPager`, so the set-up order does not change. The array has one slot per title, and a bad `position` fails at `titles()[position]` before it reaches the array.

A test should launch the activity with no extra, with "recent", with "follow" and with an unknown value, and check that `currentItem` is 0, 0, 1 and 0. For "follow" it should also check that the second label has the `normalColor` value and the first has `selectedColor`. A last case should launch with "follow", move back to the first page and recreate the activity. The first page should come up with its label painted as current, which shows that the restored page wins over the extra.

@@ -32,6 +32,27 @@
          */
         private val pageTitles = arrayOf("最近聊天","我的关注")
 
+        /**
+         * Optional string extra naming the page to open on, PAGE_RECENT or PAGE_FOLLOW. Without it,
+         * or with any other value, the screen opens on the first page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens on the recent chats.
+         */
+        const val PAGE_RECENT = "recent"
+
+        /**
+         * Opens on the followed users.
+         */
+        const val PAGE_FOLLOW = "follow"
+
+        /**
+         * Same order as pageTitles: the index of a key is the index of its page.
+         */
+        private val pageKeys = arrayOf(PAGE_RECENT, PAGE_FOLLOW)
+
         fun titles(): Array<String> = pageTitles
     }
 
@@ -53,9 +74,14 @@
         // The adapter gets the same array that titles() returns, so page order and tab labels stay
         // aligned.
         pageAdapter = ReportPageAdapter(supportFragmentManager, pageTitles)
-        findViewById<ViewPager>(R.id.view_pager).adapter = pageAdapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = pageAdapter
 
-        findViewById<IndicatorTabLayout>(R.id.tab_layout).setTabAdapter(object : IndicatorTabLayout.SimpleTabAdapter() {
+        val tabLayout = findViewById<IndicatorTabLayout>(R.id.tab_layout)
+        val tabAdapter = object : IndicatorTabLayout.SimpleTabAdapter() {
+
+            // The created tab labels by position, kept so that paintLabels can reach them.
+            private val labels = arrayOfNulls<TextView>(pageTitles.size)
 
             private var selectedColor = ContextCompat.getColor(this@ReportChatActivity, R.color.color_s_06)
             private var normalColor = ContextCompat.getColor(this@ReportChatActivity, R.color.color_s_02)
@@ -64,8 +90,8 @@
             override fun createTabView(inflater: LayoutInflater, parent: ViewGroup?, position: Int): View? {
                 val view =
                     inflater.inflate(R.layout.c_vp_item_text_tab_share, parent, false) as TextView
-                // Every tab starts in selectedColor; only onViewTabStateChanged changes the colors
-                // after that.
+                // Every tab starts in selectedColor. paintLabels sets the colors for the page the
+                // screen comes up on, and onViewTabStateChanged changes them while swiping.
                 view.setTextColor(selectedColor)
                 view.textSize = 14f
                 // position indexes titles() directly, so any position outside 0..1 throws
@@ -74,6 +100,7 @@
                 view.typeface = Typeface.DEFAULT_BOLD
 
                 view.setPadding(0, 0, 0, 0)
+                labels[position] = view
                 return view
             }
 
@@ -88,7 +115,8 @@
                 right: View?,
                 offset: Float
             ) {
-                // The blend is skipped unless both neighbouring tabs are TextViews.
+                // The blend is skipped unless both neighbouring tabs are TextViews. The last tab has
+                // no right neighbour, so a screen that comes up on it relies on paintLabels.
                 if (left is TextView && right is TextView) {
                     // The two colors run in opposite directions. At offset 0, left is normalColor
                     // and right is selectedColor. At offset 1 they are swapped, and at 0.5 both
@@ -104,14 +132,39 @@
                 }
             }
 
-        })
-        findViewById<IndicatorTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+            /**
+             * Colors the labels for a strip resting on the given page, with the same pair that
+             * onViewTabStateChanged uses at offset 0.
+             */
+            fun paintLabels(page: Int) {
+                labels.forEachIndexed { index, label ->
+                    label?.setTextColor(if (index == page) normalColor else selectedColor)
+                }
+            }
+        }
+        tabLayout.setTabAdapter(tabAdapter)
+        tabLayout.setupWithViewPager(viewPager)
         // With only two pages, a limit of 2 keeps both pages attached while swiping.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
-        // post defers the call until after the views queued for layout have been handled.
-        findViewById<ViewPager>(R.id.view_pager).post {
-            pageAdapter?.getItem(0)
+        viewPager.offscreenPageLimit = 2
+        // Switch only after the strip is connected, so that it can follow the page change.
+        val startPage = requestedPage()
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false)
         }
+        // post defers the call until after the views queued for layout have been handled. The page
+        // is read there because a recreated screen may have restored another one.
+        viewPager.post {
+            val page = viewPager.currentItem
+            tabAdapter.paintLabels(page)
+            pageAdapter?.getItem(page)
+        }
+    }
+
+    /**
+     * Index of the page named by EXTRA_PAGE, or 0 if the extra is missing or unknown.
+     */
+    private fun requestedPage(): Int {
+        return pageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE)).coerceAtLeast(0)
     }
 
     override fun getContentLayoutId() = R.layout.layout_report_chat_activity
